The success callback, the failure callback and disable each repeat the same steps to finish a waiting getRegId call and forget it. Keep that rule in one place so the three cannot drift apart. What waiting callers receive must stay exactly the same.

A caller that waits for the registration id is parked in regIdContinuation, and three paths can end that wait: onSuccess, onFail and disable. Each path checks the field for null, resumes the continuation and then sets the field to null. Only the outcome differs. If one copy forgot the last step, the field would keep a continuation that has already been resumed, and the next callback would try to resume it again. The comment in onSuccess says that this throws IllegalStateException.

A continuation accepts both outcomes through resumeWith, which takes a Result, so one private function, finishRegIdWait, can serve all three paths. Sharing only a function that clears the field would leave the null check and the resume call repeated. I keep the present order, resuming first and clearing second, because clearing first would change which continuation is in the field while the resumed caller runs. That is a separate decision from removing the repetition.

With a waiter parked and onSuccess("abc"), the present lines call resume("abc") and then clear the field; the new lines pass Result.success("abc"), and the waiter still gets "abc". With onFail(10), the waiter still gets a VivoPushException with code 10 and the message "getRegId error:10". On disable it still gets an InterruptedException with the message "push disabled". With no waiter, nothing is resumed in either form, although the exception object is now built before the null check, which no caller can notice.

The try block in onSuccess has to stay around the call, because finishRegIdWait lets an exception from resumeWith pass through. In that case the field is not cleared, just as today. A test should park a waiter and check the value or exception for each of the three paths, and check that regIdContinuation is null afterwards. It should also run each path without a waiter.

@@ -83,10 +83,7 @@
                 // Resuming a continuation a second time throws IllegalStateException, which is
                 // caught and logged so the cached id is kept.
                 try {
-                    regIdContinuation?.run {
-                        this.resume(regid)
-                    }
-                    regIdContinuation = null
+                    finishRegIdWait(Result.success(regid))
                 } catch (e: Throwable) {
                     // 忽略
                     Logger3.log.e(TAG, "onSuccess: regIdUpdateCallback ", e)
@@ -97,10 +94,7 @@
                 Logger3.log.e(TAG, "onFail: $code")
                 // Fails the waiting caller with the vivo error code and leaves the shared id
                 // untouched.
-                regIdContinuation?.run {
-                    this.resumeWithException(VivoPushException(code, "getRegId error:$code"))
-                }
-                regIdContinuation = null
+                finishRegIdWait(Result.failure(VivoPushException(code, "getRegId error:$code")))
             }
         })
     }
@@ -113,14 +107,20 @@
         regId = null
         enabled = false
         // A waiting getRegId caller gets an InterruptedException instead of staying suspended.
-        this.regIdContinuation?.run {
-            this.resumeWithException(InterruptedException("push disabled"))
-        }
-        regIdContinuation = null
+        finishRegIdWait(Result.failure(InterruptedException("push disabled")))
 
         // 在 Vivo 侧关闭推送
         PushClient.getInstance(context)
             .turnOffPush { retCode -> Logger3.log.i(TAG, "disable: retCode=$retCode") }
+    }
+
+    /**
+     * Completes the waiting getRegId call, if there is one, and then forgets it. An exception
+     * from resuming is passed on and leaves the field as it was.
+     */
+    private fun finishRegIdWait(result: Result<String?>) {
+        regIdContinuation?.resumeWith(result)
+        regIdContinuation = null
     }
 
     /**
